The confirm dialog always shows the OK and cancel labels baked into its layout. A screen that asks "Log out?" or "Delete this video?" cannot say "Log out" / "Keep" on the buttons. It has to live with generic wording or build its own dialog.

The builder should let a caller give the confirm dialog its own button labels, either as text or as a string resource. When no label is given, the dialog should look exactly as it does today. The loading and photo choice dialogs should not change.

Today createConfirmDialog inflates dialog_confirm_layout and puts the caller's message into confirm_message_tv. It looks up confirm_ok_tv and confirm_cancel_tv only to attach click listeners. Whatever text those two views carry comes from the layout, and the builder has no state that could change it. The only inputs a caller controls are the context, the theme, the message string and the confirm listener. The button wording is fixed for every confirm dialog in the app, and a builder is the natural place to hold this kind of per-dialog option.

The builder already follows a pattern of fields plus chained setters: cancelable, confirmListener and photoChoiceListener. So the cleanest fit is two more fields, confirmText and cancelText. Each gets a setter that returns the builder. I use CharSequence rather than String so styled text works and so TextView.setText can take the value as is. I also add an int overload that reads the label through context.getString, because Android callers usually hold a string resource id rather than a literal. The builder already keeps the context, so this costs nothing new.

An alternative the code suggests is a wider createConfirmDialog signature that takes the message and both labels. That would grow into several overloads as soon as one label is optional. It would also put wording next to the message where the listener setters already live apart. Keeping the labels on the builder matches setConfirmListener. It also leaves createConfirmDialog(String) with exactly the signature callers use today.

Null is the "not set" value and is the default. In createConfirmDialog I only touch a button's text when its field is non-null, so a caller who never calls the new setters gets the layout's labels unchanged. This also matters for the cast. The two button views are probably TextViews, since their ids end in _tv like confirm_message_tv, which is already cast to TextView. Still, I only cast inside the non-null branch, and the click listener is attached through the plain View. An existing caller therefore runs the same calls as before, and no new cast can fail for them. An empty string is not null, so setConfirmText("") really blanks the label. That is what the caller asked for, and I do not second-guess it.

One difference from the listeners deserves a note. The click handlers read confirmListener when the tap happens. The labels, however, are applied while the dialog is being built. So a label set after createConfirmDialog has returned does not reach that dialog; it affects only confirm dialogs created later from the same builder. I say this in the setter's doc comment so nobody assumes the listener's late-binding behaviour carries over. Like the listeners, labels persist on the builder, so two confirm dialogs made from one builder share them.

Take an example. A caller writes new LoadingDialogBuilder(ctx, theme).setConfirmText("Log out").setCancelText("Keep").setConfirmListener(l).createConfirmDialog("Log out of this account?"). Under the present lines the setText calls for the labels do not exist, and the dialog shows the message with the layout's default button texts. Under the new lines it shows the message with "Log out" and "Keep". Tapping "Log out" still dismisses and calls l.onConfirm(), and tapping "Keep" still dismisses and calls l.onCancel(). Another caller writes new LoadingDialogBuilder(ctx, theme).setConfirmListener(l).createConfirmDialog("Delete?"). It sees the same dialog before and after, because both fields stay null.

Callers elsewhere in the program use the builder mostly for the loading dialog, through create, build or createLoadingDialog, often with setCancelable(true). One account screen also uses setConfirmListener and setPhotoChoiceListener. None of those paths reads the new fields. create does not touch them, and createPhotoChoiceDialog has its own layout and ids, so those dialogs are unaffected. The new setters return LoadingDialogBuilder like the existing ones, so they can sit anywhere in a chain.

Overload resolution needs a quick check. Passing a literal null to setConfirmText picks the CharSequence version, since an int parameter cannot take null, and that resets the label to the layout's default. A string resource id picks the int version. Neither collides with an existing method name on the builder.

The comments need updating where the change makes them incomplete. The file header describes what each create method does, so I add a sentence saying the confirm dialog's labels come from the layout unless the builder supplies its own. The one-line doc on createConfirmDialog gets the same note. The existing comment there about cancelable and outside-touch settings not being applied stays true and stays as is.

A test should pin down four things. With no labels set, both button views keep their layout text. With both labels set, the views show exactly those strings, and a resource id resolves through the context. Setting a label after createConfirmDialog does not change the already-created dialog. Finally, the click behaviour is unchanged: OK dismisses and calls onConfirm, and cancel dismisses and calls onCancel.

@@ -1,7 +1,8 @@
 /*
  * One builder, holding a context and a theme, makes three modal dialogs: the loading animation, a
  * confirm dialog with a message, and a camera, gallery or cancel choice. Each create method
- * inflates its own layout into a new LoadingDialog. Click handlers dismiss the dialog and then
+ * inflates its own layout into a new LoadingDialog. The confirm dialog's two button labels come
+ * from the layout unless the builder was given its own. Click handlers dismiss the dialog and then
  * call the listener stored on the builder. They read that field when the tap happens, so a
  * listener may be set after creating the dialog, but it must be set before the tap.
  */
@@ -34,6 +35,9 @@
         private boolean cancelable = false;
         private ConfirmListener confirmListener;
         private PhotoChoiceListener photoChoiceListener;
+        /** Labels for the confirm dialog's buttons; null keeps the text from the layout. */
+        private CharSequence confirmText;
+        private CharSequence cancelText;
 
         public interface ConfirmListener {
             void onConfirm();
@@ -88,14 +92,52 @@
             return this;
         }
 
-        /** The message with OK and cancel; either closes the dialog and tells the confirm listener. */
+        /**
+         * Sets the label of the confirm dialog's OK button. Null, the default, keeps the layout's
+         * text. Unlike the listeners, labels are read when the dialog is created, so this applies
+         * only to confirm dialogs created after the call.
+         */
+        public LoadingDialogBuilder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /** Same as setConfirmText, with the label read from a string resource. */
+        public LoadingDialogBuilder setConfirmText(int resId) {
+            this.confirmText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm dialog's cancel button. Null, the default, keeps the
+         * layout's text. Applies only to confirm dialogs created after the call.
+         */
+        public LoadingDialogBuilder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /** Same as setCancelText, with the label read from a string resource. */
+        public LoadingDialogBuilder setCancelText(int resId) {
+            this.cancelText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * The message with OK and cancel; either closes the dialog and tells the confirm listener.
+         * The buttons show the labels given to the builder, or the layout's own when none are set.
+         */
         public LoadingDialog createConfirmDialog(String message) {
             // The builder's cancelable and outside-touch settings are not applied here, so
             // Dialog's defaults hold.
             final LoadingDialog dialog = new LoadingDialog(context, theme);
             dialog.setContentView(R.layout.dialog_confirm_layout);
             ((TextView) dialog.findViewById(R.id.confirm_message_tv)).setText(message);
-            dialog.findViewById(R.id.confirm_ok_tv).setOnClickListener(new View.OnClickListener() {
+            View okView = dialog.findViewById(R.id.confirm_ok_tv);
+            if (confirmText != null) {
+                ((TextView) okView).setText(confirmText);
+            }
+            okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -104,7 +146,11 @@
                     confirmListener.onConfirm();
                 }
             });
-            dialog.findViewById(R.id.confirm_cancel_tv).setOnClickListener(new View.OnClickListener() {
+            View cancelView = dialog.findViewById(R.id.confirm_cancel_tv);
+            if (cancelText != null) {
+                ((TextView) cancelView).setText(cancelText);
+            }
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
